Scrolling through the follow list stalls at every page boundary. The next page is requested only when the load-more gesture fires at the end of the list, so the user waits a full round trip each time. The next page should normally be on its way before the last row is reached, without repeated requests for the same page or endless requests once the list is exhausted or a load fails. Pull-to-refresh must still end up showing page 1, even if it is pulled while another page is loading; in that case it may wait its turn.

The slow path in this screen is paging, not drawing. `onLoadMore` is the only place that asks for a page after the first, and it runs only when the load-more gesture fires. It calls `onAfterInit`, which calls `viewModel.userFocus(userId, pageNum)`, and the rows appear once the result reaches `onPageLoaded`. Each page boundary therefore costs the user one visible round trip, and a long list repeats that cost for every page.

The request itself cannot be made faster from here, but it can start sooner. I want a scroll listener on `binding.idRecycler` that calls the same `onAfterInit` when the last visible row is within five positions of the end. Triggering the refresh layout's own load-more from the listener would keep a single entry point, but it would probably animate the footer while the user is still mid-scroll. Calling `onAfterInit` directly stays silent, and the page still arrives through the existing `userPage` observer.

Take 20 loaded rows with `pageNum` at 2. Today, scrolling until position 15 is the last visible one does nothing, and page 2 is requested only when the gesture fires at the bottom. With the listener, position 14 gives 14 + 5 = 19, which is below 20, so nothing happens. Position 15 gives 20, which meets the item count, so page 2 is requested with four rows still below the visible area. If the user reaches the end before the response does, the remaining wait is shorter by the time spent on those rows.

Starting requests outside a gesture makes overlap much easier, and the present code does not tolerate overlap. `onPageLoaded` passes the current `pageNum` to `setPageData`, not the number the request was made with. If page 2 were in flight and a pull set `pageNum` to 1, the rows of page 2 would be handed over as page 1. Nothing that these functions use from the result says which page it belongs to, so I prefer to let only one of these requests run at a time. A `pageLoading` flag covers every request made through `onAfterInit`, including the first one.

The two gestures then need different treatment while `pageLoading` is true. A load-more wants the next page, which is the one the prefetch is already bringing, so it sends nothing and is closed by the `finishLoadMore` call of the running request. A refresh wants page 1, so it sets `refreshWaiting` and leaves `pageNum` alone. When the running request settles, `pageNum` becomes 1 and the refresh goes out. In that case `finishRefresh` is skipped for the earlier request, so the header stays open until the refresh itself has been answered. The price is that such a refresh starts later than it does now.

The order of the `userFocus` callback and the `userPage` delivery is decided in the view model, and I should not depend on it. If the flag were cleared directly in the callback and the page were delivered a moment later, a load-more in between could request the same page again. I therefore post the whole settling step to `binding.smartLayout`, so a page delivered or queued before the callback, or set in the same main-thread pass, is handled first. Doing the finish calls in that same step also means a load-more cannot slip in after them and wait for a close that never comes. The callback probably runs on failure too, since the spinners already depend on it, but that is worth checking in `FollowVm`.

The listener also has to know when to stop. `canPrefetch` is cleared when any request starts, and `onPageLoaded` sets it only if the page has rows and `setPageData` returns a higher number than the one it was given. An empty page therefore ends prefetching, whatever number comes back. A failed request delivers no page, so the flag stays false and further scrolling does not hammer a dead connection; the load-more gesture remains the way to retry. This also covers a failed refresh, where `pageNum` is 1 while the old rows are still on screen.

Some cases fall out of the conditions. A first page too short to scroll produces no positive `dy`, so it keeps relying on the gesture. A layout manager that is not a `LinearLayoutManager` simply gets no prefetch. The cost is up to one page fetched that the user may never look at, which seems fair for a list people scroll through. If `userFocus` shows a blocking progress indicator, it would now appear during scrolling, so that also has to be checked.

A test with a fake view model should pin down that scrolling to position 14 of 20 requests nothing, that position 15 requests page 2 exactly once, and that a load-more during that request adds no second one. It should also pull to refresh while page 2 is pending, then check that page 2 is handled as page 2 and that page 1 is requested afterwards. Two further cases are an empty page and a failed request, after which scrolling must stay quiet.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of users for the userId passed in the route, and forwards
  * the list's focus and relieve actions to FollowVm. Refresh resets pageNum to 1 while load-more
- * keeps it, and both then call onAfterInit, which asks the view model for that page. The view
+ * keeps it, and both then call onAfterInit, which asks the view model for that page. Scrolling
+ * close to the end of the list requests the next page the same way. Only one page loads at a time:
+ * a refresh waits for the running request, and a load-more is settled by it. The view
  * model's userPage result reaches onPageLoaded, where setPageData fills the adapter and returns
  * the page number to use next.
  */
 package com.mivatro.me.activity
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mivatro.base.app.BaseActivity
@@ -38,12 +42,30 @@
      */
     var pageNum = 1
 
+    /** True from the moment a page is requested until that request has been settled. */
+    private var pageLoading = false
+    /** True when the user pulled to refresh while another page was still loading. */
+    private var refreshWaiting = false
+    /** True only if the latest request brought rows and moved pageNum on to a later page. */
+    private var canPrefetch = false
+
+    /** Requests the next page shortly before the user reaches the end of the list. */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || pageLoading || !canPrefetch) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() + PREFETCH_DISTANCE >= manager.itemCount) {
+                onAfterInit()
+            }
+        }
+    }
+
     override fun getLayoutConfig() = LayoutBuilder(R.layout.smart_recycler)
 
     override fun onPreInit() {
         binding.smartLayout.setOnRefreshListener { onRefresh(it) }
         binding.smartLayout.setOnLoadMoreListener { onLoadMore(it) }
-        // Every page result, whether from refresh or load-more, arrives through this observer
+        // Every page result, whether from refresh, load-more or prefetch, arrives through this observer
         // rather than through the request callback.
         viewModel.userPage.observe(this) { onPageLoaded(it) }
     }
@@ -53,34 +75,60 @@
         setTitle("关注")
         LayoutManagers.useVerticalList(this, binding.idRecycler)
         binding.idRecycler.adapter = listAdapter
+        binding.idRecycler.addOnScrollListener(prefetchListener)
         listAdapter.setEmptyView(R.layout.layout_empty)
         listAdapter.focusListener = viewModel::focusUser
         listAdapter.relieveListener = viewModel::relieveUser
     }
 
     fun onRefresh(it: RefreshLayout) {
+        if (pageLoading) {
+            // pageNum must keep its value until the running request has delivered its page.
+            refreshWaiting = true
+            return
+        }
         pageNum = 1
         onAfterInit()
     }
 
     fun onLoadMore(it: RefreshLayout) {
-        onAfterInit()
+        // A running request closes this gesture too when it settles.
+        if (!pageLoading) onAfterInit()
     }
 
     /**
-     * Shared by refresh and load-more; the callback passes its argument to both finish calls
-     * because either gesture may have started the request.
+     * Shared by refresh, load-more and prefetch; the callback finishes both gestures because
+     * either may be open, except that a waiting refresh stays open until its own request is done.
      */
     override fun onAfterInit() {
+        pageLoading = true
+        canPrefetch = false
         viewModel.userFocus(userId, pageNum){
-            binding.smartLayout.finishRefresh(it)
-            binding.smartLayout.finishLoadMore(it)
+            // Posted so that the page reaches onPageLoaded before another request can start.
+            binding.smartLayout.post {
+                pageLoading = false
+                binding.smartLayout.finishLoadMore(it)
+                if (refreshWaiting) {
+                    refreshWaiting = false
+                    pageNum = 1
+                    onAfterInit()
+                } else {
+                    binding.smartLayout.finishRefresh(it)
+                }
+            }
         }
     }
 
     fun onPageLoaded(page: ResPage<UserModel>) {
-        // The returned value becomes the page number that the next load-more requests.
-        pageNum = binding.smartLayout.setPageData(listAdapter, page.list, pageNum)
+        val loadedPage = pageNum
+        // The returned value becomes the page number that the next load-more or prefetch requests.
+        pageNum = binding.smartLayout.setPageData(listAdapter, page.list, loadedPage)
+        canPrefetch = pageNum > loadedPage && !page.list.isNullOrEmpty()
+    }
+
+    private companion object {
+        /** How many rows before the end of the list the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
     }
 
 }
